The inventory tile trusts every slot index and count it is given, and some inputs quietly lose or invent items. A slot index outside the inventory throws an array index exception from the accessors. Splitting with a zero or negative amount returns a stack of zero or negative size and can grow the stored stack. `insertStack` reports success when the slot holds a different item, and it stores more than 64 in an empty slot. Saved items in slots 128 to 255 vanish on reload. These inputs should be refused or clamped so that no item is lost or created.

The class is a base tile entity for sided inventories, backed by a plain `items` array whose length comes from the constructor. Each accessor indexes that array directly with the slot it receives: `func_70301_a`, `func_70298_a`, `func_70299_a`, `func_70304_b` and `insertStack`. Nothing checks the index first, so a caller that passes a negative slot or one past the end gets an `ArrayIndexOutOfBoundsException` from inside the tile. The insert and extract checks for sides (`func_94041_b`, `func_102007_a`, `func_102008_b`) return true for any slot at all, so they tell automation that an index which does not exist is fine to use.

The split method has a worse problem. `func_70298_a` compares the held count against `amount` and otherwise calls `func_77979_a(amount)` on the stored stack. That split creates a stack of the asked size and subtracts it from the original. With 10 held and an amount of 0, the comparison `10 <= 0` is false, so a zero-size stack is split off and returned while the slot keeps 10. With an amount of -3, a stack of -3 comes back and the stored stack grows to 13. Items are created from nothing. An amount below 1 can never mean a real request, so the right answer is to take nothing and return null, as the method already does for an empty slot.

`insertStack` documents its contract as "returns what does not fit, or null", but it breaks that contract in three cases. When the slot holds a different item, the comment admits that it returns null and leaves the slot unchanged. A caller that treats null as "everything fit" then drops the incoming stack on the floor of its own logic, and the items are gone. When the slot is empty, the passed stack goes in as it is, even if it holds more than 64. The merge branch takes care to split at `func_70297_j_()`, but the empty-slot branch does not, so a stack of 100 sits in a slot whose limit is 64. A stack whose count is zero or below also gets stored in an empty slot as a ghost entry.

I am making `insertStack` consistent with its own contract. A null stack, or one with no items, is ignored and returns null. A null stack already returns null today, because `func_77969_a` is false for a null argument, or because the empty slot just stores null. So nothing changes for that case except that a zero-count stack is no longer stored. An invalid index takes nothing and returns the passed stack. A non-matching slot also returns the passed stack unchanged. An empty slot takes up to 64, and any excess is split off the same way the merge branch already does it. Take the documented example of 50 held and 30 incoming: it still gives 64 in the slot and 16 returned. Inserting 100 into an empty slot gives 64 in the slot and the passed stack, now at 36, returned, where today it gives 100 in the slot and null.

Returning the stack for a non-matching slot is the one change a caller of `insertStack` will notice in the normal course of use. It is the point of the fix, though. The old null was a false claim, and a caller that handles the return value correctly will now keep the items. I considered returning a copy instead of the passed object. However, the method already returns the passed object, mutated, in the overflow case, and callers probably rely on that identity. So I keep returning the same object.

For the index checks I want one small private helper on the class that says whether an index lies in `0 .. items.length - 1`. The other choice is to repeat the bounds test in each method, but the test would then appear seven times, and a private helper cannot clash with anything a subclass such as `TileLightManipulator` declares. Each accessor then does the sensible thing for an invalid index. `func_70301_a` and `func_70304_b` report an empty slot by returning null. `func_70298_a` takes nothing. `func_70299_a` ignores the call. The three side checks return false.

Ignoring an out-of-range `func_70299_a` might look like it loses the caller's stack. Today, though, that call throws before storing anything, so the stack was never placed then either. Silently refusing is no worse. The same method also stores a zero-count stack as it is. I clear the slot in that case, because a stack with nothing in it should not occupy a slot and show up later as a phantom item. The existing trimming to 64, and its in-place effect on the caller's object, stay exactly as they are.

`func_94041_b` now returns whether the index is valid instead of always true. `func_102007_a` delegates to it, so insertion from any side follows automatically, and `func_102008_b` gets the same check for extraction. Any item is still accepted in any real slot from any side. I am not narrowing that to the per-side slot lists, because that would be a different change of policy. The class header comment says any item is accepted in any slot. It is still true for real slots, but I extend it to say how an index outside the array behaves.

The NBT load has its own edge case at the byte boundary. The save writes `(byte)slot`, so indices 128 to 255 are stored as negative bytes: slot 200 becomes -56. The load reads the signed byte and requires `slot >= 0`, so every item in those slots is silently dropped on reload, and the existing comment says as much. Reading the byte unsigned, as `slot & 255`, maps -56 back to 200 and keeps 0 to 127 unchanged. Existing saves therefore load the same for small inventories and now recover the upper slots. The stored format does not change at all: the tag name, the tag type and the written value are the same, so worlds saved before and after are interchangeable.

I am deliberately not touching the save side for inventories larger than 256 slots. Any fix there needs a different tag shape, and that would change what saved data rests on. The byte tag can only ever address 256 slots, and that limit stays.

Some callers I know of must keep working. One constructs a three-slot inventory, asks `func_94128_d` for sides 0, 1 and 4, checks the unknown container name, calls `showSlots` and reads `func_70301_a(i)` for each valid i. All of those go through valid indices. `showSlots` writes count-1 stacks through `func_70299_a`, and those are neither trimmed nor cleared, so the results stay identical. `TileLightManipulator` extends the class and probably calls these accessors with its own valid indices. For those indices nothing changes, except the clamping of oversized inserts into empty slots, the non-matching return value described above, and the handling of zero-count stacks and split amounts below 1.

A test should pin down several behaviours. Split with amounts 0 and -3 on a slot holding 10 should return null and leave 10. `func_70301_a(-1)` and `func_70301_a(3)` on a three-slot inventory should return null rather than throw. `func_94041_b` and `func_102008_b` should be false at index 3 and true at index 0. `insertStack` of 100 into an empty slot should leave 64 stored and return the same object with 36. `insertStack` into a slot holding a different block should return the passed stack unchanged. A save and load round-trip of an inventory with an item in slot 200 should bring the item back into slot 200.

I also keep each comment honest. The `insertStack` javadoc now lists the null, empty, invalid-index, non-matching and overflow cases. The comments in the split and set methods mention the new early exits. The load comment explains the unsigned read instead of the old 0 to 127 limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size array of item stacks on a tile entity and exposes it as a sided inventory,
  * with slot lists for the bottom, the top and the other faces. Slots are read and changed directly
- * by index, the slot limit is 64, and any item is accepted in any slot from any side. The array
- * and the custom name are saved to and restored from NBT.
+ * by index, the slot limit is 64, and any item is accepted in any slot from any side. An index
+ * outside the array reads as empty, takes nothing and can be neither inserted into nor extracted
+ * from. The array and the custom name are saved to and restored from NBT.
  */
 package com.SelvoTix.nova;
 
@@ -34,13 +35,32 @@
 	}
 	
 	/**
-	 * Returns what does not fit, or null. An empty slot takes the passed object itself, and a
-	 * non-matching item leaves the slot unchanged and also returns null. For 50 held and 30
-	 * incoming, the count becomes 80, 64 split into the slot, and the passed stack, now 16, is
-	 * returned.
+	 * Whether the index names a slot of this inventory.
+	 */
+	private boolean isValidSlot(int slot){
+		return slot >= 0 && slot < items.length;
+	}
+	
+	/**
+	 * Returns what does not fit, or null when everything was taken. A null stack or one with no
+	 * items is ignored and returns null. An index outside the inventory, or a slot holding a
+	 * different item, takes nothing and returns the passed stack unchanged. An empty slot takes
+	 * the passed object itself, up to 64; anything above that is split off and the passed stack,
+	 * holding the rest, is returned. For 50 held and 30 incoming, the count becomes 80, 64 split
+	 * into the slot, and the passed stack, now 16, is returned.
 	 */
 	public ItemStack insertStack(ItemStack stack, int slot){
+		if(stack == null || stack.field_77994_a <= 0){
+			return null;
+		}
+		if(!isValidSlot(slot)){
+			return stack;
+		}
 		if(items[slot] == null){
+			if(stack.field_77994_a > func_70297_j_()){
+				items[slot] = stack.func_77979_a(func_70297_j_());
+				return stack;
+			}
 			items[slot] = stack;
 		}else if(items[slot].func_77969_a(stack)){
 			stack.field_77994_a += items[slot].field_77994_a;
@@ -50,6 +70,8 @@
 			}else{
 				items[slot] = stack;
 			}
+		}else{
+			return stack;
 		}
 		return null;
 	}
@@ -66,7 +88,7 @@
 
 	@Override
 	public ItemStack func_70301_a(int slot) {
-		return items[slot];
+		return isValidSlot(slot) ? items[slot] : null;
 	}
 
 	/*
@@ -76,8 +98,12 @@
 	 */
 	@Override
 	public ItemStack func_70298_a(int slot, int amount) {
+		// An index outside the inventory or an amount below 1 takes nothing and returns null.
 		// Asking for at least the held count hands back the stored stack and empties the slot;
 		// with 10 held and 4 asked, 4 split off and 6 stay.
+		if(!isValidSlot(slot) || amount <= 0){
+			return null;
+		}
 		if(items[slot] != null){
 			if(items[slot].field_77994_a <= amount){
                 ItemStack itemstack = items[slot];
@@ -102,8 +128,15 @@
 	 */
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
-		// The passed stack is stored as-is and trimmed in place if over 64, so the caller's object
-		// changes too.
+		// An index outside the inventory is ignored, and a stack with no items clears the slot
+		// instead of being stored. Otherwise the passed stack is stored as-is and trimmed in place
+		// if over 64, so the caller's object changes too.
+		if(!isValidSlot(slot)){
+			return;
+		}
+		if(stack != null && stack.field_77994_a <= 0){
+			stack = null;
+		}
 		items[slot] = stack;
 		if(stack != null && stack.field_77994_a > func_70297_j_()){
 			stack.field_77994_a = func_70297_j_();
@@ -136,7 +169,7 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
-		return true;
+		return isValidSlot(slot);
 	}
 
 	@Override
@@ -152,7 +185,7 @@
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack stack, int side) {
-		return true;
+		return isValidSlot(slot);
 	}
 
 	@Override
@@ -164,7 +197,7 @@
 
 	@Override
 	public ItemStack func_70304_b(int slot) {
-		if (this.items[slot] != null){
+		if (isValidSlot(slot) && this.items[slot] != null){
 			ItemStack itemstack = this.items[slot];
             this.items[slot] = null;
             return itemstack;
@@ -194,9 +227,11 @@
 			NBTTagCompound itemTag = itemList.func_150305_b(i);
 			byte slot = itemTag.func_74771_c("Slot");
             
-			// Slot is a signed byte, so only indices 0 to 127 can be read back.
-			if (slot >= 0 && slot < this.items.length){
-				this.items[slot] = ItemStack.func_77949_a(itemTag);
+			// Slot is saved as a signed byte, so indices 128 to 255 come back negative; reading it
+			// unsigned restores them, and indices 0 to 127 read the same as before.
+			int index = slot & 255;
+			if (index < this.items.length){
+				this.items[index] = ItemStack.func_77949_a(itemTag);
 			}
 		}
 		if (tagCompound.func_150297_b("CustomName", 8)){
